The die base builder only takes lengthPL and widthPW, the X start and end distances, and the first and second Y distances one value at a time. When the second value of such a pair is refused, the first stays changed, and the builder is left with a mix of old and new dimensions that nobody asked for.

Callers holding the builder class should be able to set each pair in one step. On failure, the value already changed should go back to what it was, and the caller should still get the original exception. The existing single setters must keep working as they do.

Each of the six values concerned has its own native setter. setLengthPL and setWidthPW are separate calls, and so are setXStartDistance and setXEndDistance, and setYDistanceFirst and setYDistanceSecond. Every one of them declares NXException and RemoteException, so any of them can fail on its own, and nothing in Java ties the two halves of a pair together.

The values do belong together, though. A length goes with a width, a start with an end, a first distance with a second. Someone who changes one usually has the other in hand. With only single setters, the caller has to read the first value beforehand, call both setters, and put the first value back if the second call throws. That is easy to forget, and forgetting it shows up only when a value is refused.

Take a builder with an X start distance of 10 and an X end distance of 50, and a caller who wants 20 and -5. Suppose the native side refuses -5. Today setXStartDistance(20) succeeds, setXEndDistance(-5) throws, and the builder holds 20 and 50. That is neither the old layout nor the requested one, and a later step that goes on with the builder works from it. With the paired call the same input ends with the same exception, but the start distance is set back to 10, so the builder holds 10 and 50 again.

When both values are accepted, the result matches what two calls give now. Asking for 20 and 60 leaves 20 and 60, with the start set before the end. The paired call does nothing clever about the order: it is the order in which the setters stand in the class, and the one a caller would most likely write by hand.

I cannot build this into the existing setters. They are native declarations, and the library binds to them by name and signature. Turning setXStartDistance into a Java method would need a different native entry point, which is not something this class can decide alone. So the single setters stay exactly as they are, and I add three ordinary Java methods on top of them: setLengthAndWidth, setXDistances and setYDistances.

I also consider a single method taking all six values. It would need to undo up to five setters in the right order, and its signature would be six doubles in a row, where a swapped pair compiles without a murmur. Three methods of two arguments each are easier to call correctly, and each has just one value to undo. A caller who wants the whole layout can call all three, knowing that each pair is consistent by itself. The limit is that a failure in the Y pair does not take back an X pair set earlier, and the comments promise nothing beyond one pair.

Inside each method the earlier first value is read before anything is written. If that read fails, the exception goes straight out and nothing has changed. If the first setter fails, the exception also goes straight out, and there is nothing for me to undo. Only a failure of the second setter needs a repair, so only that call sits inside the outer try block.

This rests on one assumption: a native setter that throws leaves its own value alone. That is probably so, since a refused value has no business being stored, but it still has to be checked against the native side. If it turned out to be false, the second value would need restoring as well. I do not want to write a value the builder never lost without evidence that it helps.

The repair itself can fail, because it is another native call. In that case the caller must still see why the pair was refused, not why the repair did not work. So the exception from the second setter is always the one thrown, and a failure while restoring is attached to it with addSuppressed. Nothing is swallowed silently, and the cause stays in front.

I catch Exception rather than writing one block for NXException and another for RemoteException with the same body. The caught variable is never reassigned, so the compiler knows that only the declared exceptions and unchecked ones can leave through the rethrow, and the throws clause stays as narrow as that of the native setters. This needs Java 7 or later as the language level, as does addSuppressed. The build probably satisfies that, but it is worth confirming.

Putting the first value back also has a pleasant property. The builder returns from the new first value and old second value to the old pair, which is the state it was in before the call. No combination appears that the native side has not already held. If it compares the two values and refuses a new start against the old end, the first setter throws, just as it does for a caller today, and nothing is changed.

The class implements ConceptDieBaseBuilder, and I leave that interface alone. The new methods are therefore reachable only by code that holds the implementation class. Code that goes through the interface, or through a remote stub built from it, would probably need the three methods declared there as well. That is a decision about the published interface and can follow separately; adding methods here breaks no one in the meantime.

Some comments need care. The text at the top says that every member apart from the constructor is native with no Java body, which stops being true, so it has to name the exception. It should also say that the earlier value is held only while a paired call runs, because the statement that no value is kept in Java fields remains correct and should not look contradicted. The class comment and the six single setters each get a pointer to the paired form, since that is where someone setting one half will be looking.

A test should subclass the builder or run against the real library, and pin down four things for each pair. Two accepted values both arrive. A refused second value gives the same exception and leaves the first at its earlier value. A refused first value means that the second setter is never called. When restoring fails too, the thrown exception is still the one from the second setter, with the restore failure among its suppressed exceptions. The 10 and 50 case above covers the second of these directly.

@@ -1,13 +1,16 @@
 /*
  * Exposes a concept die base builder to Java as a thin JNI layer over native code: the constructor
  * hands the remoting protocol to Builder_impl and loads the tooling library, and every other
- * member is a native method with no Java body. Most members are getter and setter pairs for a
+ * member is a native method with no Java body, except for three methods that set two related
+ * values through their native setters and put the first one back when the second one fails:
+ * setLengthAndWidth, setXDistances and setYDistances. Most members are getter and setter pairs for a
  * single value each: a Point reference, a string index list, double distances, lengths and widths,
  * an int sub die base number, an int wizard type, a boolean strip-update flag and a spreadsheet
  * string. No value is kept in Java fields, so each read goes to the native side and reflects
  * whatever native state the last call left. Expressions are read by name through
  * getExpressionValue, while setExpressionValue takes a value and a unit and setBasePointYValue
- * takes no argument, so these act on state held natively.
+ * takes no argument, so these act on state held natively. The methods that set two values hold
+ * the earlier first value in a local variable, only for as long as the call runs.
  */
 package garnerix.tooling;
 
@@ -19,7 +22,9 @@
 import garnerix.Point;
 
 /**
-	Represents a Concept die base builder
+	Represents a Concept die base builder.
+	Length and width, the two X distances and the two Y distances can each be set one by one
+	or as a pair. A pair that fails on its second value does not keep its first value either.
    */
 public class ConceptDieBaseBuilder_impl extends Builder_impl implements ConceptDieBaseBuilder
 {  
@@ -74,7 +79,8 @@
 	public native double lengthPL() throws NXException,RemoteException;
 
 	/**
-		Sets lengthPL
+		Sets lengthPL.
+		Use setLengthAndWidth to change it together with widthPW.
     */
 	public native void setLengthPL(double lengthPL) throws NXException,RemoteException;
 
@@ -84,9 +90,39 @@
 	public native double widthPW() throws NXException,RemoteException;
 
 	/**
-		Sets widthPW
+		Sets widthPW.
+		Use setLengthAndWidth to change it together with lengthPL.
     */
 	public native void setWidthPW(double widthPW) throws NXException,RemoteException;
+
+	/**
+		Sets lengthPL and then widthPW.
+		If widthPW cannot be set, lengthPL is set back to its earlier value and the exception
+		from setting widthPW is thrown. A failure while setting lengthPL back is added to that
+		exception as a suppressed one.
+    */
+	public void setLengthAndWidth(double lengthPL, double widthPW) throws NXException,RemoteException
+	{
+		// Read before anything is written, so a failing read leaves the builder untouched.
+		double previousLengthPL = lengthPL();
+		setLengthPL(lengthPL);
+		try
+		{
+			setWidthPW(widthPW);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setLengthPL(previousLengthPL);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 		Returns xstartDistance
@@ -94,7 +130,8 @@
 	public native double xstartDistance() throws NXException,RemoteException;
 	
 	/**
-		Sets xstartDistance
+		Sets xstartDistance.
+		Use setXDistances to change it together with xendDistance.
     */
 	public native void setXStartDistance(double xstartDistance) throws NXException,RemoteException;
 
@@ -104,17 +141,47 @@
 	public native double xendDistance() throws NXException,RemoteException;
 
 	/**
-		Sets  xendDistance
+		Sets  xendDistance.
+		Use setXDistances to change it together with xstartDistance.
     */
 	public native void setXEndDistance(double xendDistance) throws NXException,RemoteException;
 
 	/**
+		Sets xstartDistance and then xendDistance.
+		If xendDistance cannot be set, xstartDistance is set back to its earlier value and the
+		exception from setting xendDistance is thrown. A failure while setting xstartDistance
+		back is added to that exception as a suppressed one.
+    */
+	public void setXDistances(double xstartDistance, double xendDistance) throws NXException,RemoteException
+	{
+		double previousXStartDistance = xstartDistance();
+		setXStartDistance(xstartDistance);
+		try
+		{
+			setXEndDistance(xendDistance);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setXStartDistance(previousXStartDistance);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 		Returns ydistanceFirst
     */
 	public native double ydistanceFirst() throws NXException,RemoteException;
 
 	/**
-		Sets ydistanceFirst
+		Sets ydistanceFirst.
+		Use setYDistances to change it together with ydistanceSecond.
     */
 
 	public native void setYDistanceFirst(double ydistanceFirst) throws NXException,RemoteException;
@@ -125,9 +192,38 @@
 	public native double ydistanceSecond() throws NXException,RemoteException;
 
 	/**
-		Sets ydistanceSecond
+		Sets ydistanceSecond.
+		Use setYDistances to change it together with ydistanceFirst.
     */
 	public native void setYDistanceSecond(double ydistanceSecond) throws NXException,RemoteException;
+
+	/**
+		Sets ydistanceFirst and then ydistanceSecond.
+		If ydistanceSecond cannot be set, ydistanceFirst is set back to its earlier value and the
+		exception from setting ydistanceSecond is thrown. A failure while setting ydistanceFirst
+		back is added to that exception as a suppressed one.
+    */
+	public void setYDistances(double ydistanceFirst, double ydistanceSecond) throws NXException,RemoteException
+	{
+		double previousYDistanceFirst = ydistanceFirst();
+		setYDistanceFirst(ydistanceFirst);
+		try
+		{
+			setYDistanceSecond(ydistanceSecond);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setYDistanceFirst(previousYDistanceFirst);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 		Returns subDieBaseNumber
